Moving old recent entries into the store keeps repeated values, so a list meant to hold each value once can show the same one twice and save it that way. After migration every value should appear once, at its first position, so the recent list stays clean.

In migrate, each legacy item that is not null goes straight into entries, with no check whether the value is already there. When entryCount is above 0, removeFromStore then writes that combined list under key. A value can therefore occur twice for two reasons: the numbered legacy keys may repeat it, or it may already be among the current entries. RecentRepositories migrates "lastClonedUrls" this way, returns the entries, and later calls addRecent and remove with single URLs. Those calls probably deal with one copy of a value at a time, so a second copy would stay behind after a URL is re-added or removed.

Take an empty list, a count of 3 and legacy items a, b, a. Today entries becomes [a, b, a], and that is what is written. With the new lines it becomes [a, b]. With current entries [a] and legacy items b, a, b, today gives [a, b, a, b] and the new lines give [a, b]. The order of first occurrences is the same in both cases, and only the later repeats go.

I collect into a LinkedHashSet that starts from the current entries, because it keeps first positions and ignores repeats wherever they come from. A contains check before each add would also stop new repeats, but it would leave any already in the current entries. A plain HashSet would lose the order, which matters in a list of recent items. The contents of entries are replaced only when the count is above 0, just before the write, so memory and store agree. With a count of 0 the load branch still decides the entries, as it does now.

Missing legacy items are still skipped, and every indexed key and the count key are still deleted, including the key of a dropped repeat. The method comment speaks of plain appending, so it has to describe the new result. A test should pin down both examples, check that getEntries and the stored collection match, check that the legacy keys are gone, and confirm that a count of 0 still loads from the store.

@@ -87,19 +87,22 @@
 
     /**
      * Inside store.write, reads a count from key.count and items from key.0 up to key.(count-1),
-     * so a count of 2 reads key.0 and key.1. Found items are appended to the current entries and
-     * each legacy key is deleted. With a count above 0 the combined entries are written to the
-     * store; otherwise the entries are loaded from it.
+     * so a count of 2 reads key.0 and key.1. Each legacy key is deleted. With a count above 0 the
+     * found items are placed after the current entries, each value is kept only at its first
+     * position, and the result is written to the store; otherwise the entries are loaded from it.
+     * Example with current entries [a] and legacy items b, a, b: the result is [a, b].
      */
     public void migrate(String key, Preferences prefs, PrefsNode store) {
         store.write(() -> {
             String countKey = countKey(key);
             int entryCount = prefs.getInt(countKey, 0);
+            // Legacy items may repeat each other or a current entry, the first position wins.
+            LinkedHashSet items = new LinkedHashSet(entries);
             for (int i = 0; i < entryCount; i++) {
                 String indexKey = indexKey(key, i);
                 String item = prefs.getString(indexKey, null);
                 if (item != null) {
-                    entries.add(item);
+                    items.add(item);
                 }
 
                 prefs.remove(indexKey);
@@ -108,6 +111,7 @@
             prefs.remove(countKey);
 
             if (entryCount > 0) {
+                CollectionUtils.replaceContents(entries, items);
                 removeFromStore(key, store);
             }
             else {
